Task logs carry a batch id, but there is no way to ask how a whole batch went. Callers would have to load and interpret every log of the batch themselves. Provide one overall status for a batch, using the existing status codes.

The helper writes one ism_tasklog record per task, and each record stores a batchid next to its own taskid. The six-argument createTaskLog takes the batch id from the caller, so the settle-price executors probably spread several task logs over one batch. The helper can only look at logs one at a time, though: getTaskLog loads by a single id, and updateTaskLog writes a single status. Nothing reads by batch. Anyone who wants to know whether a batch is finished has to query the entity and combine the A/C/P/F codes by hand. Those codes belong to this helper, so the combining rule belongs here too.

I will add a static lookup that takes a batch id. It loads only the taskstatus field of all logs with that batchid through BusinessDataServiceHelper.load and a QFilter. It then reduces them to one of the existing constants, so no new code value is invented. I am not adding a batch-status field to the entity, because that would change stored data and would need to be kept in sync on every updateTaskLog.

The rule works like this. If any log is still STATUS_PENDING, the batch is pending, and the loop can return at once. If every log is STATUS_COMPLETED, the batch is completed. If every log is STATUS_FAILED, the batch has failed. Any other mix is STATUS_PARTIAL: some logs completed and some failed, a log is itself partial, or a status is unexpected. A batch with no logs returns null, so callers can tell "unknown batch" apart from a real status. This matches how getTaskLog returns null for a missing record. The deprecated three-argument overload uses the generated id as the batch id, so for those logs the batch status is just the task's own status.

Examples: a batch with logs C and F gives P. A batch with C, A and F gives A as soon as the A is reached. A batch with only C, C gives C. A batch id with no logs gives null. Today none of these answers can be had from the helper at all. A test should cover exactly these cases and the single-log case. Existing methods and their callers do not change.

@@ -16,6 +16,8 @@
 import kd.bos.db.DB;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scmc.ism.lang.FormLang;
@@ -256,6 +258,36 @@
     }
 
     /**
+     * 根据任务批次id汇总批次状态
+     *
+     * @param batchId 任务批次id
+     * @return 批次状态；批次下无任务日志时返回null
+     */
+    public static String getBatchStatus(long batchId) {
+        DynamicObject[] taskLogs = BusinessDataServiceHelper.load(ENTITY_NAME, F_TASK_STATUS,
+            new QFilter[] {new QFilter(F_BATCH_ID, QCP.equals, batchId)});
+        if (taskLogs == null || taskLogs.length == 0) {
+            return null;
+        }
+        int completed = 0;
+        int failed = 0;
+        for (DynamicObject taskLog : taskLogs) {
+            String status = taskLog.getString(F_TASK_STATUS);
+            if (STATUS_PENDING.equals(status)) {
+                return STATUS_PENDING;
+            } else if (STATUS_COMPLETED.equals(status)) {
+                completed++;
+            } else if (STATUS_FAILED.equals(status)) {
+                failed++;
+            }
+        }
+        if (completed == taskLogs.length) {
+            return STATUS_COMPLETED;
+        }
+        return failed == taskLogs.length ? STATUS_FAILED : STATUS_PARTIAL;
+    }
+
+    /**
      * 生成任务信息描述
      * 
      * @param supBillNos 供应单号集合
